The label beside the stars can only get its text from XML attributes, because the view creates the TextView internally and keeps no handle to it. Code that builds or reuses a rating row (for example, in a list item or a feedback screen) cannot set or read the caption at runtime. The row should allow its label text to be set from code, either as plain text or as a string resource, and read back.

Today init creates a TextView with the view's own attribute set, gives it zero width with textWeight as its layout weight, sets padding and vertical centring, and adds it as the first child. When init returns, the local variable goes out of scope. Nothing in the class refers to the label again. So the only way to give it text is an android:text attribute on the FeedbackEditView element, which the TextView picks up because it shares the attribute set. A row built with the one-argument constructor, or recycled in a list, always shows whatever text it had at inflation and cannot be changed.

The smallest fix is to keep a reference to that TextView in a field right after it is added, and expose setters and a getter for its text. I will use one setter for a CharSequence and one for a string resource id, because both are common in callers that set these rows up. I don't want to replace the `tv` local with the field throughout init. That would touch every configuration line of the label for no gain, and assigning the field once after addView(tv) leaves the construction order exactly as it is. I also considered exposing the whole TextView. That would let callers change its layout params and undermine the weight arithmetic that setWeightSum relies on, so I limit the surface to the text.

The field is assigned in init, and every constructor calls init, so the label is never null once a caller holds the view. The setters simply delegate to TextView.setText, so a text from XML stays in place until a caller overrides it. The existing behaviour does not change. The defaults, the star layout, the initial setRank(-1), and therefore the test that expects getRank() to return -1 on a fresh view, are all unaffected. The list renderer that resizes stars and sets the rank keeps working as before, and the feedback screen that reads getRank from four rows is untouched. The existing mTextId field stays as it is, since something may still depend on it.

For example, take a row created with just a Context. Today its label is blank forever. With the new methods, calling setLabel("Safety") shows that caption in the label's 3/8 share of the leftover width, and getLabel() returns "Safety". A row inflated with android:text set to "Manner" shows "Manner" both before and after this work until setLabel is called. Once setLabel is called, the new text replaces it.

A test should construct the view with the application context, call the CharSequence setter and check that the getter returns the same text. It should also call the resource setter with a string resource and compare the result with the resolved string. Another check should confirm that getRank() is still -1 after setting a label, so the label methods and the rank stay independent.

@@ -38,6 +38,12 @@
      */
     private int rank = 0;
     private int mTextId;
+
+    /**
+     * Caption shown left of the stars. Created and assigned in init, so it is set for every
+     * constructed view.
+     */
+    private TextView label;
 
     /**
      * Star views from left to right; index i stands for rank i + 1. Null only until init builds
@@ -128,6 +134,7 @@
         tv.setPadding(0, 0, textPadding, 0);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         addView(tv);
+        label = tv;
 
         stars = new ImageView[starCount];
         // A single LayoutParams object is shared by all the stars.
@@ -237,6 +244,24 @@
     }
 
     /**
+     * Replaces the caption text, including any text that came from the XML attributes.
+     */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the caption text with the given string resource.
+     */
+    public void setLabel(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
+    /**
      * With zero for both the default style attribute and the style resource, values come only from
      * the XML attributes and the theme. The caller must recycle the result, which initAttributes
      * does in its finally block.
